The cache-mode tests can pass without proving what their names say. If the first online load fails, its "error" is compared with the offline "error" and the two agree. The network-only test never has a cache in place while it claims that none is read. Nothing tells whether a mode asked the network before answering from the cache. Please make these tests fail when the initial load fails, and make them pin down, for every mode they use, whether the network is tried and whether an existing cache is read. All present checks should stay.

The four cache-mode tests all go through `categories`, which gives the joined category names or the plain string "error" when there is no data. That is handy for asserting a failure, but it makes success and failure the same type, and three of the tests compare one result with another without first asking which kind they hold. That is where the first hole comes from.

Take `successWritesTheCacheThatCacheOnlyReads`. Suppose the category request is broken altogether, so the online load gives "error". `BASE_URL` then moves to the offline address, the cache-only load finds nothing and gives "error" too, and `assertEquals("error", "error")` passes. The cache-first test and the last comparison in the fallback test have the same flaw. With a load that must succeed, the first call fails the test at once with the mode in the message, and the offline comparison is never reached on bad data.

An empty category list is a milder form of the same thing: `joinToString` gives an empty string on both sides and the comparison says nothing about content. I therefore want the successful load to insist on at least one category as well. This assumes that the test server serves some, which is probably so given that the tests compare names, but it is worth confirming when the tests are run.

The second hole is in `networkOnlyNeitherWritesNorReadsTheCache`. The test first shows that network-only writes nothing, by asking for the cache alone afterwards. Then it loads network-only offline and expects "error". But at that moment there is, by the test's own argument, no cache. A network-only mode that wrongly fell back to the cache would also end in "error". So the "nor reads" half of the name is unproven. It needs a cache that could answer, and then a failing network-only load.

The third hole is about order. `READ_CACHE_FAILED_REQUEST_NETWORK` and `REQUEST_NETWORK_FAILED_READ_CACHE` differ only in which side is asked first. Once a cache exists and the network is down, both return the cached names. Say the online names are "Fruit, Tea": at the offline address both modes give "Fruit, Tea", so swapping their behaviour in that situation goes unnoticed. To tell them apart I have to observe whether a connection is attempted, because the returned value cannot show it.

The obvious place to count would be the test server, but from this file I only rely on it for `baseUrl()`, and whether it exposes a request count would have to be checked. Counting there would also need the server to fail on demand. A small listener owned by the test is simpler: it accepts a connection, counts it and hangs up. No request sent there gets an answer, so it serves as an outage and as a counter at once. Java's `ServerSocket` and a daemon thread are enough for that.

I do not want that listener to replace the existing offline address. An address that refuses the connection and one that drops it are two different failures, and the present checks cover the first. Keeping those lines and adding the counted loads after them means nothing is loosened and the fallback is exercised against both kinds of outage. That a dropped connection also ends in the view model's `firstError` is my assumption; it is probably handled like any other failed request, and a wait that never ends would reveal it if not.

Timing matters for the counter. The kernel may complete the handshake before the accepting thread wakes up, so a count taken too early could miss a connection. I increment before the socket is closed, and the client can only learn of the failure once that close happens. When a failed request has come back, its connection is therefore already counted. For a load answered from the cache, the check expects no increase, which holds when the mode leaves the network alone.

The exact number of connections should not be asserted. The HTTP client may retry a dropped connection, and pinning the count to one would tie these tests to its retry policy. Comparing the count before and after and asking only whether it rose gives a clean yes or no. For cache-first with a cache in place the expected answer is no; if the mode asked the network first, the count would rise while the names still came back right, and the check would fail where today's comparison passes.

With that in hand each mode can be described fully. Cache-only never tries the network, with or without a cache. Network-only tries it and fails even though a cache exists, and a cache-only load straight afterwards shows that the cache really was there. That last step matters, because without it the new check could be hollow in the same way as the old one.

`NETWORK_SUCCESS_WRITE_CACHE` has a case of its own. Its name promises a write and no read, so after a successful load an outage should still surface as "error". The present test only shows that the write happens. I add a failing load in that mode and then read the cache once more, which also shows that a failure does not wipe or overwrite what was stored.

The fallback mode gets the counted outage with the network expected to be tried, and the names still equal to the online ones. The cache-first mode gets two: before any cache exists it must try the network and fail, and afterwards it must answer without trying. Between the two I call `TestSupport.useServer()`, as the fallback test already does after its own early failure. If that call also clears the cache, nothing breaks, since every test that needs a cache writes it after the last such call.

The listener needs a lifetime. JUnit makes a new instance of the class for each test, so a property gives each test its own port and a count starting at zero, and an `@After` method closes it. Closing makes the blocked `accept` throw an `IOException`, which is the normal way for the thread to end, so swallowing it there is right. The address is built with `java.net.URL` from the loopback address the socket is bound to, so an IPv6 loopback gets its brackets as well.

Everything stays inside this test class, and no production behaviour changes. The comments need a little care: the opening comment should mention the counting address, and the two test comments that speak of a single offline call should fit the extra loads. What the tests then pin down is one small table: for each mode, with the network unavailable, whether a connection is attempted and whether stored names come back.

@@ -3,7 +3,8 @@
  * base view model's state stream as message events. A login token is sent with user requests. Each
  * rxhttp cache mode reads and writes the cache as its name says. Pointing ApiConfig.BASE_URL at an
  * address with nothing listening simulates being offline, and the cache-mode tests compare
- * category names loaded online with those loaded offline.
+ * category names loaded online with those loaded offline. A second address hangs up on every
+ * connection and counts them, which shows whether a mode tried the network at all.
  */
 package com.fenmevex.jzh.net
 
@@ -16,10 +17,19 @@
 import com.fenmevex.jzh.mgm.vm.ClassifyViewModel
 import com.fenmevex.jzh.mgm.vm.PersonViewModel
 import com.fenmevex.jzh.mgm.vm.SplashViewModel
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +45,21 @@
      */
     private val offline = "http://127.0.0.1:1/"
 
+    /**
+     * Requests sent here fail too, but each attempt is counted.
+     */
+    private val deadEnd = DeadEnd()
+
     @Before
     fun setUp() {
         // Runs before each test and points BASE_URL back at the server, which undoes the
         // repointing several tests do.
         TestSupport.useServer()
+    }
+
+    @After
+    fun tearDown() {
+        deadEnd.close()
     }
 
     /**
@@ -107,22 +127,55 @@
         return vm.data.value?.category?.joinToString { it.name } ?: "error"
     }
 
+    /** Loads the categories with [mode], insists on success and gives the category names. */
+    private fun loaded(mode: CacheMode): String {
+        val names = categories(mode)
+        assertNotEquals("$mode loads the categories", "error", names)
+        assertTrue("$mode gives at least one category", names.isNotEmpty())
+        return names
+    }
+
+    /**
+     * Loads the categories with [mode] from the dead end, checks that the network was tried just
+     * when [triesNetwork] says so, and gives what [categories] gives.
+     */
+    private fun unanswered(mode: CacheMode, triesNetwork: Boolean): String {
+        ApiConfig.BASE_URL = deadEnd.url
+        val before = deadEnd.connections
+        val result = categories(mode)
+        assertEquals("$mode tries the network", triesNetwork, deadEnd.connections > before)
+        return result
+    }
+
     @Test
     fun networkOnlyNeitherWritesNorReadsTheCache() {
         // A network-only success must not write the cache, so cache-only finds nothing afterwards
         // and a second network-only load fails offline.
-        assertTrue(categories(CacheMode.ONLY_NETWORK) != "error")
+        loaded(CacheMode.ONLY_NETWORK)
         ApiConfig.BASE_URL = offline
         assertEquals("error", categories(CacheMode.ONLY_CACHE))
         assertEquals("error", categories(CacheMode.ONLY_NETWORK))
+        assertEquals("error", unanswered(CacheMode.ONLY_CACHE, triesNetwork = false))
+
+        // With a cache in place network-only still fails, and the cache-only load after it shows
+        // that the cache could have answered.
+        TestSupport.useServer()
+        val cached = loaded(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
+        assertEquals("error", unanswered(CacheMode.ONLY_NETWORK, triesNetwork = true))
+        assertEquals(cached, unanswered(CacheMode.ONLY_CACHE, triesNetwork = false))
     }
 
     @Test
     fun successWritesTheCacheThatCacheOnlyReads() {
         // A successful load writes the cache, and cache-only then returns the same names offline.
-        val online = categories(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
+        val online = loaded(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
         ApiConfig.BASE_URL = offline
         assertEquals(online, categories(CacheMode.ONLY_CACHE))
+
+        // The mode only writes: a later failure is reported although the cache could answer, and
+        // it leaves the cache as it was.
+        assertEquals("error", unanswered(CacheMode.NETWORK_SUCCESS_WRITE_CACHE, triesNetwork = true))
+        assertEquals(online, unanswered(CacheMode.ONLY_CACHE, triesNetwork = false))
     }
 
     @Test
@@ -131,18 +184,55 @@
         // Offline with no cache yet, the fallback has nothing to read.
         assertEquals("error", categories(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE))
         TestSupport.useServer()
-        // Once online, the load succeeds and stores the cache that the offline call below reads.
-        val online = categories(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+        // Once online, the load succeeds and stores the cache that the failing calls below read.
+        val online = loaded(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         ApiConfig.BASE_URL = offline
         assertEquals(online, categories(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE))
+        // The network comes first even when the cache could answer.
+        assertEquals(online, unanswered(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, triesNetwork = true))
     }
 
     @Test
     fun cacheFirstGoesToTheNetworkOnlyWithoutACache() {
-        // With no cache the first call goes to the network and stores the result, so the offline
-        // call is served from the cache.
-        val online = categories(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+        // With no cache the network is tried, and its failure is the result.
+        assertEquals("error", unanswered(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, triesNetwork = true))
+        TestSupport.useServer()
+        // The first online call goes to the network and stores the result, so the later calls are
+        // served from the cache.
+        val online = loaded(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
         ApiConfig.BASE_URL = offline
         assertEquals(online, categories(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK))
+        assertEquals(online, unanswered(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, triesNetwork = false))
+    }
+
+    /** A local address that takes each connection, counts it and hangs up without an answer. */
+    private class DeadEnd : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val taken = AtomicInteger()
+
+        val url: String = URL("http", socket.inetAddress.hostAddress, socket.localPort, "/").toString()
+
+        /**
+         * Connections taken so far. Each is counted before the hang-up, so a request that has
+         * failed is already included.
+         */
+        val connections: Int
+            get() = taken.get()
+
+        init {
+            thread(isDaemon = true, name = "dead-end") {
+                try {
+                    while (true) {
+                        socket.accept().use { taken.incrementAndGet() }
+                    }
+                } catch (e: IOException) {
+                    // Closing the socket ends accept() this way, and the thread with it.
+                }
+            }
+        }
+
+        override fun close() {
+            socket.close()
+        }
     }
 }
